The Polymorph compat test repeats itself in ways that make it harder to extend to another machine. Each branching recipe is spelled out by hand even though the id always follows from the input and result. The two machine cases each cast the block entity back to its own type and each redo the "4 minus the remainder" arithmetic. The stack size of four is written out in several unrelated places. The test should state each case once, in the machine's own terms, and keep every assertion it makes today. The generated recipes and their ids must stay exactly the same.

The test builds an in-memory pack with four recipes. Two give gravel two crushing results, and two give sand two smelting results. For each of the two machines it then runs `pick`. That places an unpowered machine, inserts four of the input and opens the screen. It registers the player as a Polymorph listener and reads the sent recipe list. It selects the non-default entry, powers the machine and checks that all four items became the picked result. The behaviour is fine. The shape of the code around it is what repeats.

The first repetition is in `branchingRecipes`. It makes four `recipe` calls, and in every one the recipe name is just `<input>_to_<result>`. Each input and type is also written twice, once per branch. What the pack really expresses is "for this type and this input, one recipe per result". A small helper that takes the type, the input and the results can derive the name itself, and each machine then gets one line in the pack. I keep `recipe` unchanged underneath, so the JSON body and the `compat_test:recipe/<name>` ids stay identical. The new helper loops over its results in the order given, so the four recipes are created in the same order as now. For gravel with results sand and red_sand it produces `gravel_to_sand` and then `gravel_to_red_sand`, exactly the names used today. For sand with glass and red_sand it produces `sand_to_glass` and `sand_to_red_sand`.

The second repetition is in the two `pick` calls. Each passes two lambdas that take an `AbstractMachineBlockEntity`, and each lambda immediately casts it back to `MechanicalCrusherBlockEntity` or `ElectricFurnaceBlockEntity`. That makes four casts across the test body. The insertion lambdas also each build `new ItemStack(Items.X, 4)` and return `4 - remainder.getCount()`. Then `pick` asserts that the result equals 4. So the literal four and the subtraction live in the caller, while the meaning of that number lives in the callee.

I want `pick` to be generic over the machine type. It would take the block, the machine's class, the input item, an insert function from machine and stack to remainder, and the existing counting function, both typed on the concrete machine. Inside, `type.cast(Compat.machine(block, false))` does the single cast once. `Compat.machine` already returns something assignable to `AbstractMachineBlockEntity`, and `Class.cast` accepts any object, so this compiles regardless of its exact declared type. A wrong class would fail with a `ClassCastException` as the lambda casts fail today, only earlier and in one place. The lambdas shrink to `machine.insertInput(stack, false)` and `machine.output().countOf(result)` with no casts, and the stack is built once by `pick` from the item it was given.

I considered keeping the `ToLongFunction` insert callback and only adding a constant for four. That would remove the bare literal but leave the casts and the subtraction at every call site, which is the larger part of the noise. I also considered a small record describing a machine case. But with two cases and `pick` already taking exactly the per-machine facts, a record would add a type without removing anything. The generic method is the least machinery that removes both casts and arithmetic.

The stack size becomes one constant, `STACK`. It is used to build the inserted stack and in the final check that the whole stack became the picked result. The insertion assertion changes form but not strength. Today it asserts `4 == 4 - remainder.getCount()`, which holds exactly when the remainder's count is zero. The new form asserts that the remainder's count is zero, with a message saying the whole stack went in. A full insert gives an empty remainder of count 0, which passes both versions. A partial insert of, say, one item left over gives count 1. Today that is reported as expected 4 but was 3, and afterwards as expected 0 but was 1. Both fail the same cases.

The final assertion becomes `assertEquals(STACK, made.applyAsLong(machine, picked), ...)`. With an int constant against a long value, Java resolves this to the long overload, as the current `4L` does. So four produced items pass and anything else fails, exactly as now. The loop bound of 40 ticks and its early exit on the first result are unchanged.

The third, smaller repetition is `polymorph.getNetwork().getSent().getLast()`. It appears twice in `pick`, once to read the list after the tick and once to check that the pick is echoed. A tiny `lastSent(polymorph)` helper names what it is, namely the latest recipe list sent to the player. It keeps the two reads obviously the same. I also pull `other.getOutput()` into a local `picked`. It is used three times in the loop condition, the final count and the message, and the local makes clear it is one and the same stack. Likewise the selected recipe's location is read once into a local. It serves both building the `ResourceKey` and the echo assertion.

Imports follow from this. `ToLongFunction` is no longer used, and `BiFunction` is needed for the insert callback. `Item` is needed for the input parameter. `ToLongBiFunction` stays for the counting callback. The casts disappear from the test body, but both machine classes are still referenced as class literals, so their imports remain.

Several comments become false and need mending. The one saying "the callbacks return 4 minus the remainder's count" no longer describes anything and gives way to a comment about the remainder being empty. "All four inputs must have gone to the picked result" now refers to the whole stack. The new constant gets its own doc comment tying the inserted count to the expected output count. Comments about the unpowered placement, the listener tick, the default coming first, the overworld key lookup and the cleanup in `finally` stay as they are, because their code does not change.

Edge cases need a little thought. Generic inference must pick the concrete `M` from the class literal. Both `pick` calls pass `MechanicalCrusherBlockEntity.class` or `ElectricFurnaceBlockEntity.class` first among the typed arguments, so the lambdas are checked against that type and `insertInput` and `insertLane` resolve. `countOf` returning an int or a long both fit a `ToLongBiFunction`, as they do today. The `finally` blocks still run in the same order. The listener is cleared and the menu closed in `pick`, then the test reloads without the pack. The recipe data is still fetched before the `try`.

No assertion is dropped or weakened. There are still checks that the widget exists, that the menu resolves to this machine, that two recipes are sent, that the default comes first, that the pick is echoed, and that the full stack is produced. The only new failure point is `type.cast`, which can only make a misconfigured case fail earlier. The test name and the `@Test` method stay as they are, so nothing that runs the suite has to change.

After this, adding a third machine to the test takes one `branch` line for its recipes and one `pick` call with its class, input item and two short lambdas, with no casts or arithmetic to copy. That is the maintainability the refactor is meant to buy.

@@ -13,8 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BiFunction;
 import java.util.function.ToLongBiFunction;
-import java.util.function.ToLongFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +31,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -51,15 +52,21 @@
      */
     private static final StandInLauncher HOST = Compat.HOST;
 
+    /** How many of the input each machine is given, and so how many of the picked result it must make. */
+    private static final int STACK = 4;
+
     /** The test's own recipes, two results for gravel in the crusher and two for sand in the furnace, in a pack held in memory. */
     private static VirtualDataPack branchingRecipes() {
         // The pack is built at the LAST generated stage and handed to reloadData.
         VirtualDataPack pack = new VirtualDataPack(GeneratedDataStage.LAST);
-        recipe(pack, "gravel_to_sand", "prisaro:crushing", "gravel", "sand");
-        recipe(pack, "gravel_to_red_sand", "prisaro:crushing", "gravel", "red_sand");
-        recipe(pack, "sand_to_glass", "minecraft:smelting", "sand", "glass");
-        recipe(pack, "sand_to_red_sand", "minecraft:smelting", "sand", "red_sand");
+        branch(pack, "prisaro:crushing", "gravel", "sand", "red_sand");
+        branch(pack, "minecraft:smelting", "sand", "glass", "red_sand");
         return pack;
+    }
+
+    /** One recipe of the given type per result, all for the same input, each named <input>_to_<result>. */
+    private static void branch(VirtualDataPack pack, String type, String input, String... results) {
+        for (String result : results) recipe(pack, input + "_to_" + result, type, input, result);
     }
 
     private static void recipe(VirtualDataPack pack, String name, String type, String input, String result) {
@@ -74,12 +81,12 @@
      * The player opens the screen of the unpowered machine holding the input (Polymorph adds its widget and starts
      * listening), is sent the choices and picks the one that is not the default; powered, the machine makes it.
      */
-    private static void pick(Block block, ToLongFunction<AbstractMachineBlockEntity> inserted,
-            ToLongBiFunction<AbstractMachineBlockEntity, ItemStack> made) {
+    private static <M extends AbstractMachineBlockEntity> void pick(Block block, Class<M> type, Item input,
+            BiFunction<M, ItemStack, ItemStack> insert, ToLongBiFunction<M, ItemStack> made) {
         // Placed without power so nothing is processed before the player has picked a recipe.
-        AbstractMachineBlockEntity machine = Compat.machine(block, false);
-        // The callbacks return 4 minus the remainder's count, so 4 means the whole stack went in.
-        assertEquals(4, inserted.applyAsLong(machine));
+        M machine = type.cast(Compat.machine(block, false));
+        // insert returns what did not fit, so an empty remainder means the whole stack went in.
+        assertEquals(0, insert.apply(machine, new ItemStack(input, STACK)).getCount(), "the whole stack went in");
         PolymorphApi polymorph = PolymorphApi.getInstance();
         // Taken before the try so the finally block can clear its listeners even when opening the
         // screen fails.
@@ -94,7 +101,7 @@
             // After a listener is added, this tick is what sends the recipe list; the latest sent
             // message is read next.
             data.tick();
-            PolymorphNetwork.RecipesList sent = polymorph.getNetwork().getSent().getLast();
+            PolymorphNetwork.RecipesList sent = lastSent(polymorph);
             // Two, matching the pair the pack adds for this input.
             assertEquals(2, sent.recipes().size());
             // The first entry is the selected default, so the last entry is the other, non-default
@@ -103,16 +110,18 @@
             IRecipePair other = sent.recipes().last();
             // The pick is turned back into a recipe holder by its key in the overworld;
             // orElseThrow fails if that key did not load.
-            data.selectRecipe(Recipes.byKey(HOST.server.overworld(), ResourceKey.create(Registries.RECIPE, other.getResourceLocation())).orElseThrow());
-            assertEquals(other.getResourceLocation(), polymorph.getNetwork().getSent().getLast().selected(), "the pick is echoed");
+            var choice = other.getResourceLocation();
+            data.selectRecipe(Recipes.byKey(HOST.server.overworld(), ResourceKey.create(Registries.RECIPE, choice)).orElseThrow());
+            assertEquals(choice, lastSent(polymorph).selected(), "the pick is echoed");
             // Ten times the machine's power limit, enough stored energy for it to run through the
-            // four items.
+            // whole stack.
             machine.energyBuffer().setStored(machine.effectivePowerLimit() * 10);
+            ItemStack picked = other.getOutput();
             // Ticks at most 40 times and stops as soon as any of the picked result appears, so the
             // test cannot hang.
-            for (int i = 0; i < 40 && made.applyAsLong(machine, other.getOutput()) == 0; i++) HOST.tick();
-            // All four inputs must have gone to the picked result.
-            assertEquals(4L, made.applyAsLong(machine, other.getOutput()), "made the picked result " + other.getOutput());
+            for (int i = 0; i < 40 && made.applyAsLong(machine, picked) == 0; i++) HOST.tick();
+            // The whole stack of inputs must have gone to the picked result.
+            assertEquals(STACK, made.applyAsLong(machine, picked), "made the picked result " + picked);
         } finally {
             // Removes the player listener from the shared recipe data so later tests get no extra
             // messages.
@@ -121,18 +130,23 @@
         }
     }
 
+    /** The latest recipe list Polymorph sent to the player. */
+    private static PolymorphNetwork.RecipesList lastSent(PolymorphApi polymorph) {
+        return polymorph.getNetwork().getSent().getLast();
+    }
+
     @Test
     void x7PolymorphPicksAmongTheResultsOfTheCrusherAndTheFurnace() {
         // Recipe choices are on only while Polymorph is loaded, and pick depends on them.
         assertTrue(RecipeChoices.enabled(), "Polymorph is loaded, so recipe choices are on");
         HOST.reloadData(branchingRecipes());
         try {
-            pick(DfmBlocks.MECHANICAL_CRUSHER.get(),
-                    machine -> 4 - ((MechanicalCrusherBlockEntity) machine).insertInput(new ItemStack(Items.GRAVEL, 4), false).getCount(),
-                    (machine, result) -> ((MechanicalCrusherBlockEntity) machine).output().countOf(result));
-            pick(DfmBlocks.ELECTRIC_FURNACE.get(),
-                    machine -> 4 - ((ElectricFurnaceBlockEntity) machine).insertLane(0, new ItemStack(Items.SAND, 4), false).getCount(),
-                    (machine, result) -> ((ElectricFurnaceBlockEntity) machine).output(0).countOf(result));
+            pick(DfmBlocks.MECHANICAL_CRUSHER.get(), MechanicalCrusherBlockEntity.class, Items.GRAVEL,
+                    (machine, stack) -> machine.insertInput(stack, false),
+                    (machine, result) -> machine.output().countOf(result));
+            pick(DfmBlocks.ELECTRIC_FURNACE.get(), ElectricFurnaceBlockEntity.class, Items.SAND,
+                    (machine, stack) -> machine.insertLane(0, stack, false),
+                    (machine, result) -> machine.output(0).countOf(result));
         } finally {
             // Reloading with no extra pack removes the test's recipes.
             HOST.reloadData();
